Loading a renderable soft body again while it still holds a mesh from an earlier load abandons that mesh without disposing it, so its resources leak. A repeated successful load should leave only the newest mesh alive. First loads, failed loads and releasing should behave as they do now.

The success path of loading assigns a freshly built PolygonMeshRenderer straight to mRealtimeMesh. If the field already holds a mesh, that reference is simply overwritten. Disposal happens only in releaseHandles, which works on whatever the field holds at that moment, so an overwritten mesh can no longer be reached or disposed through this component. A mesh renderer probably owns graphics resources that garbage collection does not free, which is why losing the reference matters. Whether the editor always releases before it loads again still has to be checked, but the component should not depend on that ordering.

I want the load to dispose the old mesh just before it builds the new one, using the same dispose-and-null step that releaseHandles already has. Moving that step into a small private method keeps a single definition of it. Calling releaseHandles from the load would be shorter, but it also runs the superclass release, which could undo what the base load has just set up. Disposing before construction gives the same order as a release followed by a load, and if the constructor throws, the field is null instead of pointing at a disposed mesh.

Take two successful loads that build meshes A and B, followed by a release. Today the second load replaces A with B, and the release disposes only B, so A is never disposed. With the change, the second load disposes A and then stores B, and the release disposes B. On a first load the field is null, so the disposal step does nothing. Suppose instead that the second load finds bodyInstance null: it returns false and A stays in the field, both now and afterwards. I keep that on purpose, because clearing the field there would change what a failed load leaves behind, and releaseHandles can still dispose A.

The comment in the failure branch says the mesh stays unset, which is only true when nothing was loaded before, so it needs rewording. A test should load twice and check that the first mesh is disposed exactly once and the second not until release. It should also check that a second release does nothing, and that a failed load after a good one returns false with the earlier mesh intact.

@@ -70,10 +70,12 @@
 			// gives (200, 300).
 			Vector2 scaledPosition = physInfoPointer.bodyInstance.getPosition().cpy().scl(worldRefCan.pixelsPerMeter);
 			Vector2 pt = new Vector2(scaledPosition.x, scaledPosition.y);
+			// Loading again replaces the mesh, so one left from an earlier load is disposed first.
+			disposeRealtimeMesh();
 			mRealtimeMesh = new PolygonMeshRenderer(physInfoPointer.getSatelites(), pt, actorParent.getBody(), this.mDefinitionRenderOptionsAttachment);
 		} else {
-			// With no physics component or body instance the mesh stays unset and loading reports
-			// failure.
+			// With no physics component or body instance no mesh is built and loading reports
+			// failure. A mesh from an earlier load stays until releaseHandles disposes it.
 			return false;
 		}
 		return true;
@@ -82,7 +84,14 @@
 	@Override
 	public void releaseHandles() {
 		super.releaseHandles();
-		// Disposing and then nulling lets release be called again without effect.
+		disposeRealtimeMesh();
+	}
+
+	/**
+	 * Disposes the current mesh, if there is one, and leaves the field unset.
+	 */
+	private void disposeRealtimeMesh() {
+		// Disposing and then nulling lets this be called again without effect.
 		if (mRealtimeMesh != null) {
 			mRealtimeMesh.dispose();
 			mRealtimeMesh = null;
